The local album model keeps its auto-update flag and suggestion count as raw text, so every caller that needs a real boolean or number has to parse the string itself. Each caller decides separately how to treat blanks, stray spaces, "true" versus "1", and the column-name defaults a fresh instance starts with. That invites inconsistent handling and crashes on unparseable counts. The model should offer typed reading and writing for these two fields, with one documented rule for odd text. The existing string getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder of ten String fields. Two of them are not really text. The field comments already say so: AUTO_UPDATE is "a flag kept as text" and SUGGESTION_COUNT is "a count kept as text, so callers must parse it before any arithmetic". The header comment states the other half of the problem: "No value is parsed or checked; what is stored is what is returned." The model pushes all interpretation onto its users, and every place that reads these two fields must repeat the same parsing.

That parsing is less trivial than it looks, because of how the fields start out. Each field is initialised to its own column-style name. An instance built with the no-argument constructor returns "auto_update" from getAUTO_UPDATE and "suggestion_count" from getSUGGESTION_COUNT until a setter runs. A caller that writes Integer.parseInt(model.getSUGGESTION_COUNT()) throws NumberFormatException on such an instance. A caller that writes "1".equals(model.getAUTO_UPDATE()) silently treats untrimmed or "true"-style values as off. The full constructor stores whatever it is given, null included, so null is a real case too.

I want the model to own one rule for each field and expose it through typed accessors. The string getters and setters stay exactly as they are, because other code and probably the persistence layer depend on the raw text. I am adding members, not changing existing ones. Nothing about the stored format changes unless a caller uses the new writers.

One alternative is to change the field types to boolean and int. That breaks the getter and setter signatures of both fields and the ten-argument constructor, and it loses whatever text the data source actually holds. Another is to parse eagerly in the setters and reject bad values. That changes what setters accept today, and the no-argument instance would then hold values no setter could reproduce. Lazy typed reading on top of the unchanged text avoids both problems.

For the flag, isAutoUpdateEnabled trims the text and treats "1" or "true" (any case) as on. Everything else counts as off: null, empty text, "0", "false", and the "auto_update" default. I accept both spellings because the model itself does not say which one the store uses. A local database probably uses 0 and 1, and "true" could come from elsewhere. Accepting both is the least surprising choice, and reading never throws.

Writing the flag is the delicate part, because it puts text back into a field that is probably persisted. I do not want the model to start emitting a spelling the store has never seen. So setAutoUpdateEnabled looks at the current text first. If it is already "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". If the field held "false" and I enable it, the text becomes "true". If it held "0", it becomes "1". If it still holds the "auto_update" default or null, it becomes "1". The last case is a choice: with no existing spelling to preserve, I fall back to the numeric form.

For the count, the core is a private static parseCount. It returns null for null text and for anything Integer.valueOf rejects after trimming, and otherwise returns the parsed value. Integer.valueOf accepts a leading sign and leading zeros, so "+5" reads as 5 and "007" as 7. Empty or blank text and values outside the int range fail and yield null. Keeping the helper private and static means the public surface only gains behaviour tied to this one field.

On top of that helper, getSuggestionCount(int fallback) returns the parsed value or the caller's fallback. I make the fallback explicit instead of silently using zero. A screen showing a count may want zero, but sync logic may want a sentinel such as -1 to tell "no count yet" from "count is zero". hasSuggestionCount answers that question directly for callers who only need the check. setSuggestionCount(int) stores Integer.toString(count), which is unambiguous and needs no style preservation like the flag does.

Counts are often adjusted rather than replaced, so addToSuggestionCount(int delta) reads the current value with zero as the fallback, adds delta, stores the result as text, and returns it. To keep an adjustment from wrapping around, I do the sum in long and clamp it to the int range before storing. Negative deltas are allowed and nothing floors the result at zero. A caller that decrements past zero gets a negative count, which I would rather expose than hide.

Some worked examples. On a fresh no-argument instance today, getSUGGESTION_COUNT returns "suggestion_count" and a naive parse throws. With the change, getSuggestionCount(0) returns 0, getSuggestionCount(-1) returns -1, hasSuggestionCount is false, and getSUGGESTION_COUNT still returns "suggestion_count". If the field holds " 12 ", the string getter still returns " 12 ". getSuggestionCount(0) returns 12, and addToSuggestionCount(3) returns 15 and leaves the text "15". If the field holds "2147483647", addToSuggestionCount(1) stores "2147483647" instead of wrapping to a negative.

Several comments become false with this change and need mending. The class header's "No value is parsed or checked" line has to say that the plain getters still return exactly what is stored, but that two fields now also have typed readers and writers. Those readers parse and format the text and never reject it. The AUTO_UPDATE comment's "nothing here turns it into a boolean" is no longer true. The SUGGESTION_COUNT comment's "callers must parse it" should point to the new reader and writers instead. I also extend the no-argument constructor's comment to say that the typed readers treat the name defaults as an unset flag and a missing count. That is the one behaviour a reader of the constructor would most likely get wrong.

The flag accessors go right after setAUTO_UPDATE and the count accessors right after setSUGGESTION_COUNT, so each typed view sits beside the raw pair it interprets. The parse helper goes at the end of the class, after the last setter, because it is an implementation detail and not part of either field's public pair. No import is needed. Integer, Long and Math are all in java.lang.

A test should pin down several things. The flag reads as off for null, "", "0", "false" and "auto_update", and as on for "1", " 1 ", "true" and "TRUE". Enabling from "false" gives "true", from "0" gives "1", and from the default gives "1". Disabling from "TRUE" gives "false". For the count: the default and null return the given fallback and report no count, " 12 " reads as 12, and "abc" and "" fall back. Adding to an unreadable count starts from zero. Adding past Integer.MAX_VALUE clamps, and subtracting past Integer.MIN_VALUE clamps as well. The test should also confirm that getAUTO_UPDATE and getSUGGESTION_COUNT keep returning the raw text unchanged whenever no typed writer has run.

@@ -2,8 +2,9 @@
  * Holds one local album record as ten String fields, with a no-argument constructor, a full
  * constructor, and a getter and setter for each field. As in the post model, each field starts out
  * holding its own column-style name ("id", "album_name", "search_keyword" and so on). An instance
- * made with the no-argument constructor therefore returns those names until a setter runs. No
- * value is parsed or checked; what is stored is what is returned.
+ * made with the no-argument constructor therefore returns those names until a setter runs. The
+ * plain getters return exactly what is stored; only the auto-update flag and the suggestion count
+ * also have typed readers and writers, which parse or format the text and never reject it.
  */
 package com.sybetor.adapter.model;
 
@@ -16,13 +17,15 @@
     String KEY_ID = "id";
     String ALBUM_NAME = "album_name";
     /**
-     * A flag kept as text; nothing here turns it into a boolean.
+     * A flag kept as text; isAutoUpdateEnabled reads it as a boolean and setAutoUpdateEnabled
+     * writes a boolean back as text.
      */
     String AUTO_UPDATE = "auto_update";
     String COVER_PHOTO_ID ="cover_photo_id";
     String DESCRIPTION ="description";
     /**
-     * A count kept as text, so callers must parse it before any arithmetic.
+     * A count kept as text; getSuggestionCount(int) parses it, and setSuggestionCount(int) and
+     * addToSuggestionCount format a number back into text.
      */
     String SUGGESTION_COUNT ="suggestion_count";
     String CREATE_DATE ="create_date";
@@ -31,7 +34,8 @@
     String SEARCH_KEYWORD ="search_keyword";
 
     /**
-     * Keeps every field at its name default rather than null.
+     * Keeps every field at its name default rather than null. The typed readers treat those
+     * defaults as an unset auto-update flag and a missing suggestion count.
      */
     public LocalAlbum_Model(){
 
@@ -87,6 +91,31 @@
         this.AUTO_UPDATE = AUTO_UPDATE;
     }
 
+    /**
+     * Reads AUTO_UPDATE as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as on; anything else, including null and the "auto_update" default, counts as off.
+     */
+    public boolean isAutoUpdateEnabled() {
+        if (AUTO_UPDATE == null) {
+            return false;
+        }
+        String value = AUTO_UPDATE.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as text. When the current text is already "true" or "false" that spelling
+     * is kept; otherwise the flag is written as "1" or "0".
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        String current = AUTO_UPDATE == null ? "" : AUTO_UPDATE.trim();
+        if (current.equalsIgnoreCase("true") || current.equalsIgnoreCase("false")) {
+            this.AUTO_UPDATE = enabled ? "true" : "false";
+        } else {
+            this.AUTO_UPDATE = enabled ? "1" : "0";
+        }
+    }
+
     public String getCOVER_PHOTO_ID() {
         return COVER_PHOTO_ID;
     }
@@ -111,6 +140,40 @@
         this.SUGGESTION_COUNT = SUGGESTION_COUNT;
     }
 
+    /**
+     * Returns true when SUGGESTION_COUNT holds a whole number, possibly with surrounding spaces.
+     */
+    public boolean hasSuggestionCount() {
+        return parseCount(SUGGESTION_COUNT) != null;
+    }
+
+    /**
+     * Reads SUGGESTION_COUNT as a number, or returns fallback when the text is null, the
+     * "suggestion_count" default or anything else that is not a whole number.
+     */
+    public int getSuggestionCount(int fallback) {
+        Integer count = parseCount(SUGGESTION_COUNT);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setSuggestionCount(int count) {
+        this.SUGGESTION_COUNT = Integer.toString(count);
+    }
+
+    /**
+     * Adds delta to the stored count, treating unreadable text as zero, and stores the result as
+     * text. The result is clamped to the int range instead of wrapping. Returns the new count.
+     */
+    public int addToSuggestionCount(int delta) {
+        long sum = (long) getSuggestionCount(0) + delta;
+        int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setSuggestionCount(updated);
+        return updated;
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -142,4 +205,19 @@
     public void setSEARCH_KEYWORD(String SEARCH_KEYWORD) {
         this.SEARCH_KEYWORD = SEARCH_KEYWORD;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null for null text or anything that is not a
+     * whole number within the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
